Tapping a radio button in the property list only reports the property to the owner. The previously chosen row keeps its check until something rebinds it, so two rows can look selected at once. The check should follow the owner's selected id right after a tap, across all rows, without reloading names or photos. If the owner keeps its old id, or the row has no room id, the tapped row should not stay checked. Screens that change the selection later or outside a tap need a public `refreshSelection()` to update the checks alone.

The adapter stores no selection. `bind` compares `item.roomId` with whatever `getPropertySelectedId` returns and sets `radioButton.isChecked` once. The click listener then does a single thing, which is to pass the item to `setPropertySelected`. Nothing in the adapter makes the other rows compare again, so the old check goes away only when the owner causes a rebind. The platform's radio button also checks itself when tapped, and there is no radio group spanning list rows to clear the others.

Take two rows with room ids 11 and 12, where the owner's selected id is 11. Under the present lines, tapping row 12 checks it through the widget's own behaviour, and the owner receives the item. Row 11 still holds the value from its last bind, so both are checked until a rebind. With the new lines, the owner is told first, and then every row is asked to compare again. If the owner now returns 12, row 11 evaluates 11 == 12 and clears, while row 12 stays checked. If the owner declines and still returns 11, row 12 clears and row 11 keeps its check, whereas today row 12 would stay wrongly checked.

I want the owner to remain the only source of truth, so I am not adding a selected id to the adapter. A local copy would move the check quickly, but it could disagree with `getPropertySelectedId` whenever the owner refuses or changes a choice. Calling the callback first and reading the id afterwards keeps the existing contract. The two callbacks and the constructor stay as they are, so the activity that builds this adapter needs no change.

A plain change notification for every row would also fix the checks, but it would run the whole of `bind` again, including `loadImageUrlWithPlaceHolder`, just to flip a radio button. I prefer a change payload, because RecyclerView hands it to the three-argument `onBindViewHolder`, where I can update only the check. This relies on `RecyclerAdapter` being a normal `RecyclerView.Adapter` typed on the view holder, which its two type arguments suggest and which compiling will confirm. Anything other than a selection payload goes to `super`. When a full change is pending on the same row, RecyclerView delivers an empty payload list, so that row still gets a complete bind.

The partial path needs the item, so each view holder remembers the one it last bound. I choose that over looking the item up by position, because it does not depend on how the base class stores its list or counts its rows. The range covers `itemCount` rows from position 0, and an empty list simply yields no work. Rows outside the screen need no special care, since they read the current id when they are next bound.

Two behaviours deserve attention. A row with a null `roomId` can never equal the returned `Long`, so after a tap it loses the check that the widget gave it; that matches what `bind` already does for such a row. An owner that updates its id asynchronously will see the old selection restored first, and it must then call `refreshSelection()` or rebind when the new id is ready. That is why the method is public. The file comment says that the owner has to rebind rows for the check to move, so it has to change as well.

Tests should pin down the move from 11 to 12 with exactly one row checked, the declined tap, and the null `roomId` row. They should also check that `setPropertySelected` runs once per tap and before the id is read again. Finally, a selection refresh should leave the name and photo untouched, while an ordinary item change should still bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders property entries as selectable rows showing name, unit type, photo and a radio button.
  * The adapter keeps no selection of its own: each bind asks getPropertySelectedId for the current
- * id, and a tap only passes the item to setPropertySelected, so the owner has to rebind rows for
- * the check to move between them. Paging is left to the owner through onLoadMore.
+ * id. A tap passes the item to setPropertySelected and then has every row compare itself with the
+ * id again, so the check moves without a full rebind. An owner that changes the id later, or
+ * outside a tap, calls refreshSelection. Paging is left to the owner through onLoadMore.
  */
 package com.weldelin.dabang.adapters
 
@@ -24,6 +25,10 @@
     private val getPropertySelectedId: () -> Long,
 ) : RecyclerAdapter<PropertyMamiAdsEntity, PropertyStatisticAdapter.PropertyStatisticViewHolder>(context, items) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Paging is handled entirely by the owner's callback; the adapter adds no state or guard of
      * its own.
@@ -38,24 +43,48 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: PropertyStatisticViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending full change arrives without payloads, so it still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the check of every row from getPropertySelectedId, leaving names and photos alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class PropertyStatisticViewHolder(
         val binding: CvPropertyStatisticBinding,
     ) : BaseViewHolder(binding.root) {
 
+        private var boundItem: PropertyMamiAdsEntity? = null
+
         override fun bind(item: PropertyMamiAdsEntity) {
+            boundItem = item
             binding.kosNameTextView.text = item.roomName ?: ""
             binding.kosTypeTextView.text = item.unitType ?: ""
             binding.kosPhotoImageView.loadImageUrlWithPlaceHolder(item.photoUrl?.medium ?: "", R.drawable.ic_placeholder_kos2)
             // Rows with a null roomId keep their name but hide the type label and photo.
             binding.kosTypeTextView.isVisible = item.roomId != null
             binding.kosPhotoImageView.isVisible = item.roomId != null
-            // A null roomId cannot equal the returned Long, so such a row is never shown as
-            // checked.
-            binding.radioButton.isChecked = item.roomId == getPropertySelectedId.invoke()
-            // The tap only reports the item, and other rows update their check on their next bind.
+            bindSelection()
+            // The owner is told first, so that the refresh reads the id it has settled on.
             binding.radioButton.setOnClickListener {
                 setPropertySelected.invoke(item)
+                refreshSelection()
             }
+        }
+
+        fun bindSelection() {
+            // A null roomId cannot equal the returned Long, so such a row is never bound as
+            // checked.
+            binding.radioButton.isChecked = boundItem?.roomId == getPropertySelectedId.invoke()
         }
     }
 }
